Some Chinese place names use a local reading that differs from the usual one, and the parser gets their initials wrong. 重庆 is handled, but 乐清 (Yueqing) gives "lq", so it is grouped and sorted under L instead of Y.

The counties and cities 乐清, 单县, 番禺, 尉犁, 蔚县, 洪洞, 铅山, 浚县, 长子, 繁峙 and 涡阳 should yield the initials people actually say, also when the name sits inside longer text. The same characters elsewhere, such as 乐 in 乐山, must keep their present initials, because users look places up by letter.

The loop in getSelling decides each character by itself. Anything below 128 is lower-cased and skipped past, 重 is forced to c, and every other character goes to initialByGb2312, with the collator as a fallback when that yields nothing. The class comment says the consequence openly: a character with several readings gets the one GB2312 files it under, and 重 is the only exception. That is fine for most names, but it leaves no room for a reading that depends on the word the character stands in.

乐清 shows the problem well. GB2312 files 乐 under its le reading, so the present lines produce l, then q for 清, and the result is "lq". The city is called Yueqing, so it should be "yq". AddressCityActivity takes its pinyin string from getSelling, and PinyinComparator compares two names by the same output, so one wrong first letter probably puts the city in the wrong section and also in the wrong order within the list.

The tempting move is to extend the 重 line with more characters. That works for 重 because c is a reasonable answer for it across place names, but it does not work for 乐: 乐清 wants y while 乐山 wants l. The same goes for 长, which is z in 长子 and c in 长沙 or 长春. The unit that has a fixed reading here is the name, not the character, so I key the exceptions on whole names.

I therefore keep a small table, PLACE_READINGS, with each name beside its complete initials. Storing all the initials instead of just the odd one keeps lookup trivial, and it copes with names where the second character is the unusual one, as in 洪洞 (Hongtong) and 繁峙 (Fanshi). A new helper, placeAt, returns the row whose name starts at a given index, or null. When there is a row, the loop appends its initials and moves the index to the last character of the name, so the for statement's own increment carries on right after it.

The check sits after the branch for characters below 128 and before the 重 decision. ASCII letters and digits never reach it, and the 重 rule is left exactly as it stands, so 重庆 still begins with c. No name in the table contains 重, so the two rules cannot compete. Text without any of the listed names goes through the same decisions as before: 乐山 finds no row and stays "ls".

Because the lookup runs at every character from 128 up that is not already part of a matched name, a name inside longer text is found too. The price is that a listed pair could in theory appear by accident across two neighbouring words, and it would then be read as the place. For city and county names I accept that; requiring the match to be the entire text would miss names that carry a province in front or 市 behind. No listed name is the beginning of another, so the order of the rows does not matter.

One side effect is worth knowing. 禺 in 番禺 is a rarer character, and I expect it to depend on the collator today, which means it could stay unconverted where the collation is not in pinyin order. With the name in the table, 番禺 gives "py" everywhere. Every row must hold exactly one letter per character so that the output keeps one letter for each character read; I state that next to the table because the loop does not verify it.

A test should pin 乐清 as "yq" and 乐山 as "ls" side by side, since that pair proves the reading follows the name. It should also cover 洪洞 for a changed second character, 山西洪洞 for a match away from the start, and 乐清市 as "yqs" to show that the character after a match is neither dropped nor repeated. 重庆 as "cq" guards the existing exception. The class comment has to change as well, since 重 stops being the only exception.

@@ -13,7 +13,9 @@
  * pinyin order, so their initial comes from their GB2312 code; rarer characters are placed by a
  * Chinese {@link Collator} (pinyin order on Android) against the first character of each letter.
  * A character that neither way can place is kept unchanged, so the caller files it under "#".
- * Characters with several readings get the one GB2312 files them under, except 重 (c, as in 重庆).
+ * Characters with several readings get the one GB2312 files them under, except 重 (c, as in 重庆)
+ * and those in a place name with a local reading of its own, such as 乐清 (yq, but 乐山 is ls);
+ * these names are listed in PLACE_READINGS.
  */
 public class CharacterParser {
 
@@ -24,6 +26,24 @@
     private static final String LETTERS = "abcdefghjklmnopqrstwxyz";
     /** First character of each initial in pinyin collation order, matching LETTERS. */
     private static final String COLLATION_STARTS = "阿八嚓咑妸发旮哈丌咔垃呣拏噢妑七呥仨他屲夕丫帀";
+
+    /**
+     * Place names read differently from what their characters give one by one, each with its
+     * initials: exactly one letter per character. No name may be the beginning of another.
+     */
+    private static final String[][] PLACE_READINGS = {
+            {"乐清", "yq"}, // Yueqing
+            {"单县", "sx"}, // Shanxian
+            {"番禺", "py"}, // Panyu
+            {"尉犁", "yl"}, // Yuli
+            {"蔚县", "yx"}, // Yuxian
+            {"洪洞", "ht"}, // Hongtong
+            {"铅山", "ys"}, // Yanshan
+            {"浚县", "xx"}, // Xunxian
+            {"长子", "zz"}, // Zhangzi
+            {"繁峙", "fs"}, // Fanshi
+            {"涡阳", "gy"}, // Guoyang
+    };
 
     private static volatile CharacterParser instance;
 
@@ -63,6 +83,13 @@
                 out.append(Character.toLowerCase(c));
                 continue;
             }
+            String[] place = placeAt(text, i);
+            if (place != null) {
+                out.append(place[1]);
+                // The loop itself steps past the last character of the name.
+                i += place[0].length() - 1;
+                continue;
+            }
             // Place names use a reading GB2312 does not file it under: 重庆 is Chongqing.
             char initial = c == '重' ? 'c' : initialByGb2312(c);
             if (initial == 0 && collatorKnowsPinyin && isHan(c)) {
@@ -71,6 +98,16 @@
             out.append(initial != 0 ? initial : c);
         }
         return out.toString();
+    }
+
+    /** Entry of PLACE_READINGS whose name begins at index start of text, or null. */
+    private static String[] placeAt(String text, int start) {
+        for (String[] place : PLACE_READINGS) {
+            if (text.startsWith(place[0], start)) {
+                return place;
+            }
+        }
+        return null;
     }
 
     private static boolean isHan(char c) {
